Changing the hash on a plain-format ECDSA signature identifier silently turns it into the ordinary (non-plain) ECDSA algorithm for that hash. This loses the signature encoding the caller chose. The plain form should be kept whenever a plain variant exists for the requested hash.

Today setHashAlgorithm stores the new hash code and returns early only for algorithm 22. Otherwise it maps the code back to an algorithm through a switch that, as its own comment says, never targets 27 to 31. setAlgorithmOID maps in the other direction and treats 27 to 31 as the plain counterparts of 15 and 17 to 20 (27→28929, 28→28935, 29→28932, 30→28933, 31→28934). So the round trip is lossy. An identifier set up as algorithm 29, given setHashAlgorithm(28933), becomes algorithm 19 instead of 30. The encoding changes even though only the hash was asked to change. Callers that push a hash onto an existing ECDSA identifier, as the public-key crypto class does, are probably affected whenever the identifier came from a plain-format OID.

I want the current algorithm to decide the family. Adding separate plain hash codes or a flag would leak into callers. Treating 27 to 31 like 22 and ignoring the hash would leave the OID and hash disagreeing. The cleanest fix is a check after the algorithm-22 early return. If getAlgorithm() is between 27 and 31 inclusive, the five shared hash codes map to the plain algorithms 27 to 31, mirroring the forward switch exactly, and the method returns.

Hash codes with no plain variant are left alone by the new check. These are the SHA3 and BLAKE2 codes such as 28943, and unknown values. They fall through to the existing switch unchanged, so 28943 on algorithm 29 still selects 52, and an unknown code still resets to ECDSA-SHA1. Non-plain identifiers take the old path untouched: algorithm 18 with 28933 still selects 19. The inline comment claiming the reverse mapping never reaches 27 to 31 becomes false, so it needs rewording to say that the existing switch handles the non-plain form. The header comment describing the two setters should also mention that the plain form is kept.

A test should pin down several cases. Algorithm 27 given each of the five shared codes should yield 27 through 31, and getHashAlgorithm() should return the requested code. Algorithm 30 given 28943 should yield 52. Algorithm 15 given 28932 should still yield 18.

@@ -2,7 +2,8 @@
  * Describes an ECDSA signature algorithm identifier and keeps its hash algorithm code in step with
  * its OID. Setting the OID derives the hash code in setAlgorithmOID, and setting the hash code in
  * setHashAlgorithm picks the matching algorithm, so these two setters map between the same codes
- * in opposite directions. For the specified-form OID the hash is instead carried as an OID in the
+ * in opposite directions. A plain-format algorithm stays plain when the new hash has a plain
+ * variant. For the specified-form OID the hash is instead carried as an OID in the
  * ASN.1 parameters, which loadParameters reads and saveParameters writes. Other OIDs carry a NULL
  * parameter or none. The identifier always reports itself as a signature algorithm, never as a
  * public-key or encryption one.
@@ -236,10 +237,33 @@
       return;
     }
 
+    // a plain-format algorithm keeps the plain form for the hashes that have one
+    if ((getAlgorithm() >= 27) && (getAlgorithm() <= 31))
+    {
+      switch (FHashAlgorithm)
+      {
+        case 28929:
+          setAlgorithm(27);
+          return;
+        case 28935:
+          setAlgorithm(28);
+          return;
+        case 28932:
+          setAlgorithm(29);
+          return;
+        case 28933:
+          setAlgorithm(30);
+          return;
+        case 28934:
+          setAlgorithm(31);
+          return;
+      }
+    }
+
     // pick the signature algorithm matching the hash algorithm
     switch (FHashAlgorithm)
     {
-        // Reverses setAlgorithmOID, but only toward 15 and 17 to 20, never 27 to 31. For example
+        // Reverses setAlgorithmOID for the non-plain form, toward 15 and 17 to 20. For example
         // 28946 selects 53 and 28944 selects 54, matching the forward mapping.
         case 28929:
       setAlgorithm(15);
